The test of findAndUpdateTicketInPreinitializedEntity only checks that a NoPriceMatchingException comes out. The context is a mock that returns null for most getters, and the filler never reports a traveller type. So the test would still pass if the method threw that exception for every input, even a matching one. Add a case showing that an exactly matching fare amount is accepted under the same setup.

The current test builds a filler whose getCurrentTravellerType always returns null and a FareContext mock that answers only getFlowSignature, getSiteContext and settings. It then runs two lookups against a PnrTickets holding a flex ADT ticket of (80, 20) and a flex CHD ticket of (40, 10). The test is declared with expected NoPriceMatchingException, so it passes as soon as either call throws. Nothing in the file shows that the method can succeed under this setup. If the exception came from the null traveller type, or from a null value read off the mock, rather than from the amount mismatch, the test would stay green and prove nothing about price matching.

The fix for that blind spot is a positive control. I add a second test under the same conditions: the same anonymous filler, the same mocked context and a MockTripListResponse. It holds a single CHD traveller and a single CHD ticket whose amount (40, 10) equals the fare amount (40, 10). That call is expected to return normally. If it ever throws NoPriceMatchingException, the failing scenario in the first test is no longer trustworthy, and the new test says so directly.

To make sure both tests really run under identical conditions, I move the creation of the filler and of the mocked FareContext into two private helpers and use them from both tests. Copying the anonymous subclass and the stubbing block would risk the two drifting apart, and the control would then stop controlling anything. The comments that explain the one-way display feature and the null getters move with the code into the helpers. The stubbing order is kept, so the mocked context behaves exactly as before.

Another option is to rewrite the first test so that only one of its two calls may throw. Which call is supposed to throw depends on how the method consumes tickets across calls on a shared PnrTickets, and I cannot settle that from this test alone. Pinning it down would risk asserting the wrong thing. The positive control tightens the test without guessing that detail, and the existing expectation stays untouched.

Take a fare amount of (40, 10) for a CHD traveller against a lone CHD ticket of (40, 10). Today nothing in the file checks this case. With the new test it must finish without an exception. The original scenario is unchanged: ADT at (40, 10) and CHD at (40, 10) against the (80, 20) and (40, 10) flex tickets must still raise NoPriceMatchingException. The new test declares the same throws clause as the existing one, so checked exceptions from the call compile the same way. Every failure surfaces as an unexpected exception.

@@ -44,14 +44,7 @@
     public void testFindAndUpdateTicketInPreinitializedEntity() throws NoPriceMatchingException,
             FareBaseException, FunctionalException
     {
-        PnrTicketsCommonPricingRequestFiller filler = new PnrTicketsCommonPricingRequestFiller(true)
-        {
-            @Override
-            protected String getCurrentTravellerType(TripListResponse tripListResponse)
-            {
-                return null;
-            }
-        };
+        PnrTicketsCommonPricingRequestFiller filler = createFiller();
         Response response = new MockTripListResponse();
 
         // The ADT fare amount (40, 10) differs from the flex ADT ticket (80, 20) but equals the
@@ -65,15 +58,7 @@
         Traveller cHDTraveller = new NonInfant();
         cHDTraveller.setType("CHD");
 
-        FareContext fareContext = Mockito.mock(FareContext.class);
-        FlowSignature flowSignature = new FlowSignature();
-        // Only the one-way display feature is added to the flow signature that the context
-        // returns.
-        flowSignature.addFeature(FlowSignature.FEATURE_ONE_WAY_DISPLAY);
-        Mockito.when(fareContext.getFlowSignature()).thenReturn(flowSignature);
-        Mockito.when(fareContext.getSiteContext()).thenReturn(new MockSiteContext());
-        // Any other getter on the mocked context returns null.
-        Mockito.when(fareContext.settings()).thenReturn(new Settings());
+        FareContext fareContext = createFareContext();
 
         PnrTickets pnrTickets = new PnrTickets();
 
@@ -93,4 +78,65 @@
                 pnrTickets, cHDTraveller, response, fareCHDAmount, filler, fareContext);
 
     }
+
+    /**
+     * Test findAndUpdateTicketInPreinitializedEntity method when the fare amount equals the
+     * ticket of the traveller's own type: no NoPriceMatchingException must be raised, so that
+     * the failing case above cannot pass merely because of the filler or the mocked context.
+     *
+     * @throws FareBaseException
+     * @throws FunctionalException
+     * @throws NoPriceMatchingException
+     */
+    @Test
+    public void testFindAndUpdateTicketInPreinitializedEntityMatchingAmount()
+            throws NoPriceMatchingException, FareBaseException, FunctionalException
+    {
+        PnrTicketsCommonPricingRequestFiller filler = createFiller();
+        Response response = new MockTripListResponse();
+        Traveller cHDTraveller = new NonInfant();
+        cHDTraveller.setType("CHD");
+
+        PnrTickets pnrTickets = new PnrTickets();
+        pnrTickets.addTicket(new Ticket(new Amount(40, 10, false), new CodeDescriptor("CHD")));
+
+        filler.findAndUpdateTicketInPreinitializedEntity(pnrTickets, cHDTraveller, response,
+                new Amount(40, 10, false), filler, createFareContext());
+    }
+
+    /**
+     * Creates a filler whose current traveller type is always null.
+     *
+     * @return the filler
+     */
+    private PnrTicketsCommonPricingRequestFiller createFiller()
+    {
+        return new PnrTicketsCommonPricingRequestFiller(true)
+        {
+            @Override
+            protected String getCurrentTravellerType(TripListResponse tripListResponse)
+            {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Creates a mocked FareContext answering only the flow signature, site context and settings.
+     *
+     * @return the mocked context
+     */
+    private FareContext createFareContext()
+    {
+        FareContext fareContext = Mockito.mock(FareContext.class);
+        FlowSignature flowSignature = new FlowSignature();
+        // Only the one-way display feature is added to the flow signature that the context
+        // returns.
+        flowSignature.addFeature(FlowSignature.FEATURE_ONE_WAY_DISPLAY);
+        Mockito.when(fareContext.getFlowSignature()).thenReturn(flowSignature);
+        Mockito.when(fareContext.getSiteContext()).thenReturn(new MockSiteContext());
+        // Any other getter on the mocked context returns null.
+        Mockito.when(fareContext.settings()).thenReturn(new Settings());
+        return fareContext;
+    }
 }
